Enemies following a waypoint path almost never reach the waypoint itself. When the step size does not divide the segment length, the enemy stops up to a step short, so it pauses and turns short of its marked points. Each segment should end exactly on its waypoint.

Each move tick in update places the enemy on route[ROUTE_STEP] and then adds STEP_SIZE to ROUTE_STEP. Once the step reaches or passes route.length, the enemy moves on to the next waypoint. The last point it actually visits is the last multiple of the step size inside the route, not the route's final point. With 10 points and step 4 it visits 0, 4 and 8, and index 9, the waypoint, is skipped. The next segment starts from wherever the enemy stands, so the error does not add up, but every corner and every pause lands short.

Take a 240-wide screen and a segment from x = -50 to x = 200 at step 9, as on path 14. Assuming linePoints returns both endpoints, that is 251 points. The enemy stops at index 243 (x = 193), 7 px short. The following pause waypoint has the same coordinates, so its segment runs from 193 to 200. With step 9 only route[0] is visited, so the enemy waits its 1500 ms at 193 and never reaches 200.

I clamp the step instead. If the step has not yet reached the last point and the next step would jump past it, ROUTE_STEP becomes route.length - 1. Otherwise it advances as before. The next tick then places the enemy exactly on the waypoint, and the step after that passes the end and triggers the existing advance, loop or exit logic. In the example the enemy now goes from 243 to 250 (x = 200). The pause segment then runs from 200 to 200 and is probably a single point, so the enemy waits on the waypoint itself.

I considered snapping position to the target when advancing, but that would teleport the enemy in the same tick it makes a normal step. It would also bypass the entered-screen check on that point. The end-of-path pin already sets ROUTE_STEP to route.length - 1. That value is not below the last point, so the pinned case keeps stepping past the end and repeating its exit check as before. The clamp costs one extra tick only on segments whose length the step does not divide. The comments on step count and shortfall need updating to match. A test should check that an enemy on a step-9 path sits exactly on its waypoint coordinates during the pause.

@@ -523,8 +523,8 @@
 
 					this.route = newRoute;
 					// ROUTE_STEP advances by this many points per tick, so it sets speed: a
-					// 100-point segment with step 4 takes 25 ticks, one every 20 ms when there is
-					// no pause.
+					// 100-point segment with step 4 takes 25 ticks to reach point 96 and one more
+					// to land on point 99, one every 20 ms when there is no pause.
 					this.routeState[STEP_SIZE] = pathTable[this.path][this.routeState[WAYPOINT]][2];
 					this.waypointPause = pathTable[this.path][this.routeState[WAYPOINT]][3];
 					if (this.waypointPause != 0) {
@@ -537,20 +537,25 @@
 				// places the enemy on route[0].
 				this.position[0] = this.route[this.routeState[ROUTE_STEP]][0];
 				this.position[1] = this.route[this.routeState[ROUTE_STEP]][1];
-				routeState[ROUTE_STEP] = routeState[ROUTE_STEP] + routeState[STEP_SIZE];
+				// A step that would jump past the last point lands on it instead, so every segment
+				// ends exactly on its waypoint.
+				final int lastPoint = this.route.length - 1;
+				if (this.routeState[ROUTE_STEP] < lastPoint && this.routeState[ROUTE_STEP] + this.routeState[STEP_SIZE] > lastPoint) {
+					this.routeState[ROUTE_STEP] = lastPoint;
+				} else {
+					this.routeState[ROUTE_STEP] = this.routeState[ROUTE_STEP] + this.routeState[STEP_SIZE];
+				}
 				// Enemies spawn off-screen, so this flag, set the first time the centre lies on
 				// screen, keeps the exit check below from removing them before they appear.
 				if (this.routeState[ENTERED] == 0 && Collision.overlaps(0, 0, GameScreen.screenWidth, GameScreen.screenHeight, this.position[0], this.position[1], 1, 1)) {
 					this.routeState[ENTERED] = 1;
 				}
 
-				// Step size rarely divides the route length, so the step can pass the end; with 10
-				// points and step 4 the enemy visits points 0, 4 and 8, and the step then reaches
-				// 12.
+				// Only a step taken from the last point passes the end; with 10 points and step 4
+				// the enemy visits points 0, 4, 8 and 9, and the step then reaches 13.
 				if (this.routeState[ROUTE_STEP] >= this.route.length) {
 					// Moving to the next waypoint resets ROUTE_STEP to 0, which makes the next
-					// tick build its segment; the last visited point can sit up to stepSize - 1
-					// points short of the target.
+					// tick build its segment starting from the waypoint just reached.
 					if (pathTable[this.path].length > this.routeState[WAYPOINT] + 1) {
 						this.routeState[ROUTE_STEP] = 0;
 						++this.routeState[WAYPOINT];
